Changing the badge's appearance after it has drawn something leaves it inconsistent. setGlowRadius moves the skill icon's margin, but rings that already exist keep their old glow. setStrokeWidth changes neither the existing rings nor the margin, and setBgColor leaves existing rings in the old colour. A ring created later does take the new values, so one badge can switch styles between states.

All three setters should take effect at once on every existing ring, and the icon inset should always match the current glow plus stroke. Units, ignored non-positive values and the styling of new rings stay as they are.

The three appearance setters store a value in a field, and the rings read those fields only while they are being built. Each of ensureLoadingView, ensureOngoingView and ensureCooldownView copies bgColor, strokeWidth and glowRadius inside the also block that follows the constructor call. That block sits behind a check that the ring is missing or is no longer a child. Once a ring exists, nothing in the setters reaches it again, so a later change of colour, stroke or glow is lost on that ring.

setGlowRadius is the most visible case, because it does half of the job. It stores the new radius and then rewrites the margins of skillImageView from glowRadius plus strokeWidth. The icon therefore moves to make room for a glow that the existing ring does not draw. The margin and the ring are meant to describe the same geometry, and after this call they disagree.

setStrokeWidth fails in a different way. It only assigns strokeWidth, so neither the ring nor the icon changes. The margin catches up by accident on the next setGlowRadius call, since that computation reads both fields, or when the icon is built again. The result depends on the order of two calls that ought to be independent: stroke then glow gives a correct margin, while glow then stroke gives a stale one.

Take a screen density of 2, a glow of 6dp and a stroke of 4dp, so the stored values are 12 and 8 and the icon margin is 20 px. With a loading ring and an icon in place, setGlowRadius(10f) stores 20 and moves the margin to 28 px, but the ring still holds a glow of 12. With the new code the same call also writes 20 into the ring, so the ring and the 28 px inset agree.

Now start again from 12 and 8 and call setStrokeWidth(8f). Today strokeWidth becomes 16, the loading ring keeps 8 and the margin stays at 20 px. If the cooldown ring is created for the first time after that, it takes 16, so the badge changes thickness when it moves from loading to cooldown. With the new code the loading ring gets 16 immediately, the margin becomes 28 px, and the cooldown ring is created with the same 16.

The colour case has no geometry, but the cause is the same. setBgColor stores the colour and stops there, and its own comment admits that created rings keep the old one. A caller who switches the colour halfway through a battle would see no effect until some other ring is created. After the change, the setter passes the colour to every ring that exists and asks each of them to redraw.

I want a single place that knows how to style each kind of ring, used both at creation and from the setters. If the setters carried their own copies of the three assignments, creation and update could drift apart, and that is the very fault I am fixing. So there is one applyRingStyle overload per ring type, and updateRingStyles calls the right one for each ring that is not null. The ensure methods then call the same function in their also blocks.

Three overloads are needed because the rings do not offer one common way to be styled. The loading and ongoing rings are given their values through properties, while the cooldown ring is called through setBgColor, setStrokeWidth and setGlowRadius. A shared interface would remove that repetition, but it would mean changing the ring classes themselves. That is a larger change than this problem needs, and the overloads keep the difference inside private functions.

The simplest alternative is to throw the rings away in the setters and let the next show call build them again. I reject that, because a ring also carries its progress and possibly a running animation. Dropping it for a colour change would blank the badge until the next show call, and a completion callback could be lost. Writing the three style values into the live ring leaves its maximum, its progress and its visibility alone.

Each applyRingStyle overload ends with invalidate(). The ring setters may already redraw on assignment, but I do not want to depend on that, and an extra invalidate on a view costs almost nothing. On a ring that has just been constructed and not yet added, the call is harmless. One thing still has to be checked in the ring classes: if one of them derives its drawing bounds from the stroke or glow only when its size changes, redrawing alone would not refresh those bounds.

For the icon, I put the sum in skillImageMargin and use it in both places that need it, namely the initial LayoutParams and the update. The update moves into updateSkillImageMargin with the same MarginLayoutParams check and the same reassignment of layoutParams, which is what makes the new margins take effect. setGlowRadius and setStrokeWidth both call it. setBgColor does not, because colour has no influence on the inset.

The early returns stay in front of everything. setGlowRadius(0f) and setStrokeWidth(-1f) still leave the field, the rings and the icon untouched, so a non-positive value cannot collapse the layout. If no ring exists yet, updateRingStyles has nothing to do and the stored values are picked up at creation as before. The same holds for the icon, which reads the current sum when it is built. A hidden ring is restyled as well, so it is correct when it is shown again.

Existing callers should see no difference unless they use these setters. The pet skill widget drives the badge through setSkillImageUrl and the show, play and hide methods, and none of those signatures change. A caller that sets the stroke after the icon exists will now see the icon move, which is the intended result. The comments that describe the old limits become false, so the file header and the setter comments have to say what happens now.

A test should create a loading ring and an icon, call each setter once, and check the ring's values and the icon's four margins. It should also apply glow and stroke in both orders and expect the same margin, since that pins down the order dependence. A further case should set a progress before changing the colour and confirm that the progress is still there afterwards. Finally, a zero radius and a negative stroke should leave every value as it was.

@@ -3,9 +3,9 @@
  * ongoing, cooldown) that are created on demand and stacked over it at full size. Each show method
  * creates its view if needed, makes it the only visible ring, then sets its values. Animations and
  * progress updates report completion through PkSkillProgressListener. Colour, stroke and glow
- * settings are copied into a ring only when that ring is created. Detaching from the window calls
- * reset, which removes every child, so views and the icon are rebuilt on the next show or image
- * call.
+ * settings are copied into a ring when it is created and again whenever a setter changes them.
+ * Detaching from the window calls reset, which removes every child, so views and the icon are
+ * rebuilt on the next show or image call.
  */
 package com.solrino.room.pk.view
 
@@ -213,16 +213,69 @@
     }
 
     /**
-     * The radius is given in dp and stored in px. Only the icon margin is updated here, so
-     * existing rings keep their old glow.
+     * The radius is given in dp and stored in px. Existing rings take the new glow at once, and
+     * the icon margin follows it.
      */
     fun setGlowRadius(radius: Float) {
         if (radius <= 0f) return
         glowRadius = DensityUtils2.dp2px(radius).toFloat()
+        updateRingStyles()
+        updateSkillImageMargin()
+    }
+
+    /**
+     * Existing rings are redrawn in the new colour.
+     */
+    fun setBgColor(@ColorInt color: Int) {
+        bgColor = color
+        updateRingStyles()
+    }
+
+    /**
+     * The width is given in dp and stored in px. Existing rings take the new stroke at once, and
+     * the icon margin follows it.
+     */
+    fun setStrokeWidth(strokew: Float) {
+        if (strokew <= 0f) return
+        strokeWidth = DensityUtils2.dp2px(strokew).toFloat()
+        updateRingStyles()
+        updateSkillImageMargin()
+    }
+
+    /**
+     * Copies the current settings into every ring that exists, hidden ones included. Progress and
+     * visibility are left alone.
+     */
+    private fun updateRingStyles() {
+        loadingProgressView?.let { applyRingStyle(it) }
+        ongoingProgressView?.let { applyRingStyle(it) }
+        cooldownProgressView?.let { applyRingStyle(it) }
+    }
+
+    private fun applyRingStyle(v: PkSkillLoadingProgressView) {
+        v.bgColor = bgColor
+        v.strokeWidth = strokeWidth
+        v.glowRadius = glowRadius
+        v.invalidate()
+    }
+
+    private fun applyRingStyle(v: PkSkillOngoingProgressView) {
+        v.bgColor = bgColor
+        v.strokeWidth = strokeWidth
+        v.glowRadius = glowRadius
+        v.invalidate()
+    }
+
+    private fun applyRingStyle(v: PkSkillCooldownProgressView) {
+        v.setBgColor(bgColor)
+        v.setStrokeWidth(strokeWidth)
+        v.setGlowRadius(glowRadius)
+        v.invalidate()
+    }
+
+    private fun updateSkillImageMargin() {
         skillImageView?.let {
-            // The icon is inset by glow plus stroke so the ring draws around it. For example, glow
-            // 6dp and stroke 4dp at density 2 give 12 + 8 = 20 px on each side.
-            val margin = (glowRadius + strokeWidth).toInt()
+            val margin = skillImageMargin()
             val lp = it.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
                 lp.setMargins(margin, margin, margin, margin)
@@ -233,31 +286,17 @@
     }
 
     /**
-     * Only stored; rings already created keep their colour.
-     */
-    fun setBgColor(@ColorInt color: Int) {
-        bgColor = color
-    }
-
-    /**
-     * Does not move the icon margin; that changes on the next setGlowRadius call or when the icon
-     * is recreated.
-     */
-    fun setStrokeWidth(strokew: Float) {
-        if (strokew <= 0f) return
-        strokeWidth = DensityUtils2.dp2px(strokew).toFloat()
-    }
+     * The icon is inset by glow plus stroke so the ring draws around it. For example, glow 6dp and
+     * stroke 4dp at density 2 give 12 + 8 = 20 px on each side.
+     */
+    private fun skillImageMargin(): Int = (glowRadius + strokeWidth).toInt()
 
     private fun ensureLoadingView() {
         // Recreates the view when it is missing or no longer a child, for example after reset
         // removed all views. -1 is MATCH_PARENT.
         if (loadingProgressView == null || indexOfChild(loadingProgressView) == -1) {
             context?.let {
-                loadingProgressView = PkSkillLoadingProgressView(it).also { v ->
-                    v.bgColor = bgColor
-                    v.strokeWidth = strokeWidth
-                    v.glowRadius = glowRadius
-                }
+                loadingProgressView = PkSkillLoadingProgressView(it).also { v -> applyRingStyle(v) }
                 addView(loadingProgressView, LayoutParams(-1, -1))
             }
         }
@@ -266,11 +305,7 @@
     private fun ensureOngoingView() {
         if (ongoingProgressView == null || indexOfChild(ongoingProgressView) == -1) {
             context?.let {
-                ongoingProgressView = PkSkillOngoingProgressView(it).also { v ->
-                    v.bgColor = bgColor
-                    v.strokeWidth = strokeWidth
-                    v.glowRadius = glowRadius
-                }
+                ongoingProgressView = PkSkillOngoingProgressView(it).also { v -> applyRingStyle(v) }
                 addView(ongoingProgressView, LayoutParams(-1, -1))
             }
         }
@@ -279,11 +314,7 @@
     private fun ensureCooldownView() {
         if (cooldownProgressView == null || indexOfChild(cooldownProgressView) == -1) {
             context?.let {
-                cooldownProgressView = PkSkillCooldownProgressView(it).also { v ->
-                    v.setBgColor(bgColor)
-                    v.setStrokeWidth(strokeWidth)
-                    v.setGlowRadius(glowRadius)
-                }
+                cooldownProgressView = PkSkillCooldownProgressView(it).also { v -> applyRingStyle(v) }
                 addView(cooldownProgressView, LayoutParams(-1, -1))
             }
         }
@@ -299,7 +330,7 @@
                 }
                 addView(
                     skillImageView, LayoutParams(-1, -1).apply {
-                        val margin = (glowRadius + strokeWidth).toInt()
+                        val margin = skillImageMargin()
                         this.setMargins(margin, margin, margin, margin)
                     }
                 )
